The More button on the report line section does not follow what the section is editing. It only follows the privilege flag. So it stays enabled when the table selection is empty, holds several rows, or is not a report line. Pressing it then opens the report dialog with no report line, although the code assumes one is selected. The button should be usable only when the user may edit and a single report line is being edited. A click that arrives without a report line should do nothing rather than open the dialog on nothing.

Today the More button is created at the end of `createSpecificClient` and gets a selection listener. After that, its enabled state is written in exactly one place: `enableFields`, which calls `_pbMore.setEnabled(isEnabled)` and then delegates to the superclass. So the button's state comes purely from the privilege flag passed to `enableFields`. Nothing in this section ties it to whether there is actually something to show in the dialog.

The edited object changes in `handleTableSelectionChanged`. That method first resets `_eLocalObject` to null. It only assigns it when the selection has exactly one element and that element is a `PacCDLineReport`. The existing comment says as much: any other selection leaves nothing to edit. It then calls `refresh()`. The button is not touched on this path, so after a reset it keeps whatever `enableFields` last gave it.

`handleButtonSelected` then casts `_eLocalObject` to `PacCDLineReport` and hands it to `ProgramCDLineReportDialog`. The comment there admits the cast "assumes a report line is selected" and that the button "is meant to be pressed only while the section shows one". Nothing enforces that intent. When `_eLocalObject` is null the cast succeeds, because casting null never fails. The dialog is then built with a null report line, and it is probably not written to cope with that.

Take two examples. First, the user has edit privilege, selects a report line, then ctrl-clicks a second row. The selection size is 2, so `lastSelection` stays null and `_eLocalObject` becomes null. The button still shows enabled from the last `enableFields(true)`, and a click opens the dialog with a null report. Second, the same user has a report line selected and privilege true. Here `_eLocalObject` is the report and the button is enabled, which is correct. After the fix, the first case leaves the button disabled and a click, if one still arrives, is ignored. The second case behaves exactly as today.

The cleanest model is that the button's state combines two inputs: the privilege and the presence of an edited report line. Only `enableFields` knows the first, and only the current `_eLocalObject` tells the second. So I remember the privilege in a private boolean field. I write one small private method that computes `_isEditable && _eLocalObject instanceof PacCDLineReport` and applies it to the button. Every place that changes either input calls that method.

The field defaults to true. Until `enableFields` is called, the button today is created enabled. Starting from true keeps the privilege part of that default. What changes is that the button now also needs a report line, which matches the intent already written in the comments.

I considered disabling the button directly inside `handleTableSelectionChanged` whenever `_eLocalObject` is null. That only covers one direction, though. A later `enableFields(true)`, for instance after a privilege refresh, would switch it back on with nothing selected, because `enableFields` has no idea what is selected. Recomputing from both inputs in one helper avoids that ordering trap.

The recompute has to run at four moments. First, right after the button is created, so that a freshly built section with no report line starts disabled. Second, after the selection handler has set `_eLocalObject` and called `refresh()`. Calling it after `refresh()` means the final say is in this class, even if the superclass's refresh probably routes through `enableFields`. Third, inside `enableFields`, after storing the flag. Fourth, inside the click guard described below.

In `enableFields` I call `super.enableFields` before recomputing the button. The button is created by this subclass, and the superclass probably does not touch it. Even if it somehow did, the combined rule would still be applied last.

The helper must tolerate being called when the button does not exist or has been disposed. `enableFields` is an override that the superclass may call during its own `createSpecificClient`. That call runs before this class creates `_pbMore`, so the helper returns early in that case. It is not a generic null guard added for its own sake. It exists because the helper now has several callers with different timing.

Disabling the button covers normal use, but `handleButtonSelected` should not rely on it alone. A selection event could be queued just before the state changes. So I add a small private accessor that returns the edited object as a `PacCDLineReport`, or null when it is not one. The click handler uses it. When there is no report line, the handler re-applies the button state and returns without building the dialog. When there is one, the dialog receives that typed reference, and the unchecked cast disappears. The comment about the cast becomes false, so I replace it with one describing the guard.

Some things stay exactly as they are. The dialog constructor call keeps the same signature, the shell still comes from the active workbench window, and the dialog is still opened with `open()`. The public constructor used by the page and by the test is untouched, as is everything the dialog receives when a report is present.

I also update the two comments that the change would make misleading. The one in `handleTableSelectionChanged` now says that the reset also leaves the More button disabled. The one in `enableFields` now explains that the privilege is remembered and combined with the edited line, instead of saying the button simply follows the flag. The new field and helpers get short comments in the file's style.

A test should pin down several cases. First, a newly created section with no selection has the More button disabled. Second, after `enableFields(true)` with nothing selected, it is still disabled. Third, selecting a single `PacCDLineReport` with privilege true enables it. Fourth, a two-element selection or a non-report element disables it again. Fifth, `enableFields(false)` disables it even while a report line is edited. Sixth, when the More event fires with no report line, no dialog is constructed.

@@ -36,6 +36,12 @@
 	 */
 	private Button _pbMore;
 
+	/**
+	 * The enablement last requested through {@link #enableFields(boolean)} according to the privilege.
+	 * The <i>More</i> button also requires a report line to be edited by this section.
+	 */
+	private boolean _isEditable = true;
+
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by contract with Example Vendor.";
     
 	/**
@@ -75,6 +81,9 @@
 		gridData.horizontalSpan = 2;
 		_pbMore.setLayoutData(gridData);
 		addSelectionListener(_pbMore);
+		// No report line is necessarily edited yet, so the button state is computed from the
+		// current edited object rather than left enabled.
+		updateMoreButton();
 
 	}	
 	
@@ -163,7 +172,7 @@
 		}
  
 		// Resetting first means any selection other than a single PacCDLineReport leaves nothing
-		// to edit.
+		// to edit, and the More button is then disabled.
 		_eLocalObject = null;
 		if (lastSelection instanceof PacCDLineReport)
 		{
@@ -174,6 +183,8 @@
 			_mainComposite.getParent().layout();
 		}
 		refresh();
+		// The More button is recomputed last so that it reflects the new edited object.
+		updateMoreButton();
 	}
 
 	
@@ -185,12 +196,18 @@
 	{
 		if (theEvent.widget == _pbMore)
         {
+			PacCDLineReport report = getEditedReport();
+			// Without a report line there is nothing for the dialog to show; the button should
+			// already be disabled then, so a late click only restores its state and is ignored.
+			if (report == null)
+			{
+				updateMoreButton();
+				return;
+			}
 			// The dialog is parented on the active workbench window's shell and receives this
 			// section and the edited report line.
 			Shell theShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			// The cast assumes a report line is selected; the More button is meant to be pressed
-			// only while the section shows one.
-			ProgramCDLineReportDialog dlg = new ProgramCDLineReportDialog(theShell, this, (PacCDLineReport)_eLocalObject);
+			ProgramCDLineReportDialog dlg = new ProgramCDLineReportDialog(theShell, this, report);
 			dlg.open();
         }
 	}
@@ -203,10 +220,38 @@
 	@Override
 	protected void enableFields(boolean isEnabled) 
 	{
-		// The More button follows the privilege flag; the superclass then handles the shared
-		// fields.
-		_pbMore.setEnabled(isEnabled);
+		// The privilege flag is remembered so that the More button can combine it with the
+		// presence of an edited report line; the superclass handles the shared fields.
+		_isEditable = isEnabled;
 		super.enableFields(isEnabled);
+		updateMoreButton();
+	}
+
+	/*
+	 * Returns the report line edited by this section, or null when the current edited object
+	 * is not a report line.
+	 */
+	private PacCDLineReport getEditedReport()
+	{
+		if (_eLocalObject instanceof PacCDLineReport)
+		{
+			return (PacCDLineReport)_eLocalObject;
+		}
+		return null;
+	}
+
+	/*
+	 * Enables the <i>More</i> button only when the privilege allows editing and a report line
+	 * is edited by this section. Does nothing while the button is not created or is disposed,
+	 * since the superclass may ask to enable the fields before this section builds it.
+	 */
+	private void updateMoreButton()
+	{
+		if (_pbMore == null || _pbMore.isDisposed())
+		{
+			return;
+		}
+		_pbMore.setEnabled(_isEditable && getEditedReport() != null);
 	}
 
 }
